A marker holds four series of speed samples: upload and download, for the intranet and the internet. Handing it a sample list leaves the matching maximum, minimum and average untouched, so a caller has to work out those three figures itself, easily with a separate pass over the boxed values for each, and then store them one by one. This can recur for every test point. We want a marker to be able to take a speed series and bring its three figures up to date in a single pass. Existing setters must behave exactly as they do now.

Today the marker is a passive store for speeds. The header says that no field is computed from another and that averages and extremes are kept exactly as handed in, and the comments on the speed figures repeat this for each series. The list setter for internet download speeds, for example, only assigns the reference. Whoever has the samples must derive maximum, minimum and average elsewhere and then make four calls per series, sixteen for a fully measured point.

The cost is not in the setters, which are plain assignments. It is in what their shape invites. The samples are Double objects in a List, so each pass over them follows a reference and unboxes every element. The natural way to fill three separate figures is three separate passes, for instance one through Collections.max, one through Collections.min and one for the sum. One pass is enough for all three. Whether a given caller really walks the list three times still has to be checked, but nothing on the marker offers the cheaper route.

So I give each of the four series a method that takes the list, stores it and sets its three figures together. The names are applyInternetUploadSpeeds, applyInternetDownloadSpeeds, applyInnerUploadSpeeds and applyInnerDownloadSpeeds. All four rely on one private helper, summarize, which goes over the list once, unboxes each value once into a double, and keeps a running maximum, minimum and sum. It returns the results in a three-element array, which costs one tiny allocation per series. I accept that in exchange for having the loop written once and not four times.

The obvious alternative is to let the existing list setters refresh the figures. I reject it because it changes results for present callers. A caller that stores a rounded average first and the list second would find its average silently replaced, and every caller that already computes the figures would pay for an extra pass. Computing in the getters is no better: each read of a maximum would walk the list again, and a figure set by hand would be ignored. A running total updated per sample would need an extra field for the sum, and I do not want to alter what a marker carries when it is saved.

Take a fresh marker and the internet download samples 12.0, 8.0 and 10.0. Under the present code, passing that list to its setter leaves maximum, minimum and average all at 0.0 until three more calls are made. With applyInternetDownloadSpeeds the same list gives a maximum of 12.0, a minimum of 8.0 and an average of 10.0, the sum 30.0 divided by 3, after reading three elements once each.

Empty input needs a decision, since dividing by a size of zero would give NaN and the starting infinities would leak out as extremes. For a null or empty list the helper returns three zeros. That matches the default an unfilled marker already has, and it also clears figures left from an earlier run: if a marker holds 12.0, 8.0 and 10.0 and then receives an empty list, all three go back to 0.0. The list itself is stored as given, null included, just as the plain setter does.

A null element inside the list makes the unboxing throw a NullPointerException. Each method calls summarize before it assigns anything, so in that case the marker keeps its old list and its old figures and does not end up half updated. A NaN sample carries through Math.max, Math.min and the sum, so a bad reading shows in all three figures and is not hidden. The average is stored unrounded, and a caller who wants a rounded one can still set it afterwards.

The list stays shared with the caller, as the header already says of lists and maps. The figures therefore describe the list at the moment of the call. A sample added later shows up through the list getter but not in the maximum, minimum or average until the method is called again.

I leave the delay figures alone, because the need here is about speeds and the helper works only on lists of Double. Several comments do become false, though. The header claims nothing is computed here, and the comments on the internet download figures and on both intranet groups deny any link to their lists. I reword those, and the internet upload one with them, so that each says which method ties the figures to the list. The gain itself arrives only when the measuring code moves over to the new methods, which is a separate step.

A test should pin the 12.0, 8.0, 10.0 case for each of the four series, using different values per series so that a mix-up between upload and download or between intranet and internet is caught. It should also check a single sample, where all three figures are equal, the null and empty lists, and a list with a null element leaving the marker as it was. Finally, it should confirm that the plain list setters still leave figures set beforehand untouched.

@@ -4,8 +4,9 @@
  * internet upload, download and delay statistics with their raw sample lists, hotspot and web
  * connection times, ping results and a set of per-category scores. The only constructor sets
  * position, status and index. Every other field keeps its Java default (0, 0.0, false or null)
- * until a caller runs its setter. No field is computed from another here: averages, extremes,
- * scores and success flags are all stored exactly as handed in. Getters return the stored
+ * until a caller sets it. The four apply...Speeds methods store a speed list and work out its
+ * maximum, minimum and average in one pass; anything set another way, scores and success flags
+ * included, is stored exactly as handed in. Getters return the stored
  * references, so lists and maps are shared with callers, not copied.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.wholenetacceptance;
@@ -157,8 +158,8 @@
     private double avgInternetDelayTime;
 
     /**
-     * Internet upload speed extremes and average, all double, stored independently of
-     * internetUploadSpeedList; setting the list does not refresh them.
+     * Internet upload speed extremes and average, all double. The plain list setter does not
+     * refresh them; applyInternetUploadSpeeds sets them together with the list.
      */
     private double maxInternetUploadSpeed;
 
@@ -167,8 +168,8 @@
     private double avgInternetUploadSpeed;
 
     /**
-     * Download counterparts of the upload figures, likewise never derived from
-     * internetDownloadSpeedList.
+     * Download counterparts of the upload figures, derived from internetDownloadSpeedList only by
+     * applyInternetDownloadSpeeds.
      */
     private double maxInternetDownloadSpeed;
 
@@ -208,7 +209,8 @@
     private double avgInnerDelayTime;
 
     /**
-     * Intranet upload extremes and average are all double and independent of innerUploadSpeedList.
+     * Intranet upload extremes and average are all double and derived from innerUploadSpeedList
+     * only by applyInnerUploadSpeeds.
      */
     private double maxInnerUploadSpeed;
 
@@ -217,8 +219,8 @@
     private double avgInnerUploadSpeed;
 
     /**
-     * Intranet download extremes and average are all double and independent of
-     * innerDownloadSpeedList.
+     * Intranet download extremes and average are all double and derived from
+     * innerDownloadSpeedList only by applyInnerDownloadSpeeds.
      */
     private double maxInnerDownloadSpeed;
 
@@ -642,6 +644,26 @@
         this.internetDownloadSpeedList = internetDownloadSpeedList;
     }
 
+    /**
+     * Stores the list and refreshes its maximum, minimum and average in one pass; a null or empty
+     * list resets the three figures to 0.0.
+     */
+    public void applyInternetUploadSpeeds(List<Double> speeds) {
+        double[] stats = summarize(speeds);
+        this.internetUploadSpeedList = speeds;
+        this.maxInternetUploadSpeed = stats[0];
+        this.minInternetUploadSpeed = stats[1];
+        this.avgInternetUploadSpeed = stats[2];
+    }
+
+    public void applyInternetDownloadSpeeds(List<Double> speeds) {
+        double[] stats = summarize(speeds);
+        this.internetDownloadSpeedList = speeds;
+        this.maxInternetDownloadSpeed = stats[0];
+        this.minInternetDownloadSpeed = stats[1];
+        this.avgInternetDownloadSpeed = stats[2];
+    }
+
     public double getMaxInnerDelayTime() {
         return maxInnerDelayTime;
     }
@@ -736,6 +758,40 @@
 
     public void setInnerDownloadSpeedList(List<Double> innerDownloadSpeedList) {
         this.innerDownloadSpeedList = innerDownloadSpeedList;
+    }
+
+    public void applyInnerUploadSpeeds(List<Double> speeds) {
+        double[] stats = summarize(speeds);
+        this.innerUploadSpeedList = speeds;
+        this.maxInnerUploadSpeed = stats[0];
+        this.minInnerUploadSpeed = stats[1];
+        this.avgInnerUploadSpeed = stats[2];
+    }
+
+    public void applyInnerDownloadSpeeds(List<Double> speeds) {
+        double[] stats = summarize(speeds);
+        this.innerDownloadSpeedList = speeds;
+        this.maxInnerDownloadSpeed = stats[0];
+        this.minInnerDownloadSpeed = stats[1];
+        this.avgInnerDownloadSpeed = stats[2];
+    }
+
+    /**
+     * Returns maximum, minimum and average in that order, unboxing each speed only once.
+     */
+    private static double[] summarize(List<Double> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            return new double[3];
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        double sum = 0;
+        for (double speed : speeds) {
+            max = Math.max(max, speed);
+            min = Math.min(min, speed);
+            sum += speed;
+        }
+        return new double[]{max, min, sum / speeds.size()};
     }
 
     public long getMaxWebConnectTime() {
